The ALPN detection at class load is hard to read and only half understands the property it reads. It handles java.specification.version only when the value is a bare decimal integer. Anything else, such as the legacy "1.8" form or a dotted "21.0", is treated as "unknown" and sent to reflection. A plain value below 9 is rejected without checking, even though Java 8 updates can carry ALPN.

The detection should read the feature release from both the legacy and the current forms. It should accept 9 and above directly, and for anything lower or unreadable it should fall back to checking the socket class. The logic should be short enough to maintain and test on its own.

The static initializer decides `alpnSupported` once. It does so with a long inline routine built from labelled blocks. That routine reproduces a signed decimal integer parse: it handles an optional leading '+' or '-', accumulates digits as a negative number, checks `multmin` and `limit` for overflow, and rejects any non-digit character. It also calls `kotlin.text.CharsKt.checkRadix(10)` for a radix that is a literal constant. The result is an `Integer` that is null whenever the text is not a pure integer.

That parse is then used in a rather blunt way. An integer of 9 or more makes `alpnSupported` true. Any other integer makes it false without further checking. Only a null result leads to the reflective lookup of `getApplicationProtocol` on `SSLSocket`.

The real-world consequence is that the routine only "understands" version strings by accident. On Java 8 the property reads "1.8". The parser stops at the '.', returns null, and the reflection probe decides. That is the right outcome, but only because the format was not recognised. A value like "21.0" also fails the parse and goes to reflection, even though it plainly names release 21.

Conversely, a bare number below 9 is taken as a final "no". That contradicts the reason the reflection probe exists at all: later Java 8 updates gained `SSLSocket.getApplicationProtocol`, so a low release number is not proof that ALPN is missing.

What I want is a single small function that turns the property into a feature release number, with -1 for "cannot tell". It should handle the legacy "1.x" scheme by taking x, and the current scheme by taking the leading number. After the number it should accept either the end of the text or a '.', '-' or '+' separator. The initializer then needs only two branches. A release of 9 or more is supported. A release below 9, or -1, goes to the reflection probe, which is the only trustworthy signal in that range.

I considered keeping the inline parser and merely adding a "1." special case in front of it. The parser's structure makes that awkward, because its exits are spread across `break`s to two labels and out of the digit loop. Handling separators would mean threading yet more exits through the digit loop. The overflow bookkeeping with `multmin` and `limit` also exists only to mimic `Integer.parseInt`.

The standard library already offers that. So I plan to scan the leading run of ASCII digits myself and hand exactly that run to `Integer.parseInt`, catching `NumberFormatException` for the one case that can still fail: a digit run too long to fit an int. That case maps to -1, which is the same "unknown" meaning the old null carried for overflow. Restricting the scan to '0'..'9' also avoids `Character.digit`, which accepts non-ASCII digits that `parseInt` would then accept too. No real JVM reports those.

Signs get simpler treatment. The old code accepted "+17" as 17 and "-5" as -5. No JVM writes a sign into this property, so I plan to treat a leading sign as unreadable and return -1. For "+17" the outcome on an actual release-17 JVM is still true, because the probe finds the method. For "-5" the old answer was a flat false, while the new one is whatever the probe says. I accept both changes because they only affect strings that do not occur in practice, and in each case the probe gives the better-founded answer.

The helper will be package-private and static, taking the raw property string. Tests can then call it directly instead of having to reload the class under different system properties. The constant for the first release that ships ALPN becomes a named private field, so the threshold no longer sits as a bare 9 inside the initializer.

Two worked examples show the difference.

For "1.8", the current lines read '1' as a digit and set v to -1. They then hit '.', where `Character.digit` returns -1, so the loop breaks, version becomes null, and the probe runs. The new lines strip "1.", read "8" up to the end of the text, return 8, see that 8 is below 9, and run the probe. The outcome is identical, but now it is by design.

For "21.0", the current lines read 2 and 1, stop at '.', and produce null, so the probe runs. The new lines read "21", see the '.' separator, return 21, and set `alpnSupported` to true without reflection. On a release-21 JVM the value is the same, since the method exists there.

There are a few edge cases to get right. A null property returns -1, as before when it led to the probe. An empty string or a bare "1." has no digits and returns -1. "10" must not be mistaken for the legacy prefix: `startsWith("1.")` is false for it, so it reads as 10. Leading or trailing whitespace is trimmed first, since it carries no meaning here. Something like "9abc" is rejected, because the character after the digits is not a separator; it returns -1 and falls to the probe, exactly as the old parser would have done.

`alpnSupported` keeps its name, type and `public static final` modifiers. It is still assigned exactly once in the initializer, so anything reading it is unaffected apart from the odd inputs described above. `configureTlsExtensions` and `getSelectedProtocol` do not change at all. The class header comment describes the old parse rule and when reflection runs, so it has to be rewritten to match. I also plan to expand the field's javadoc to state the rule that sets the flag. With the parser gone, the kotlin `checkRadix` call disappears, and the initializer no longer depends on that helper.

A test should pin `parseFeatureVersion` for a range of inputs. "1.8" should give 8, "9" should give 9, "17" should give 17, "21.0" should give 21, and "11-ea" should give 11. Null, "", "1.", "abc", "+17", "9abc" and a digit run longer than an int can hold should all give -1. It should also confirm that "10" gives 10 rather than being read as legacy. For the flag itself, a test can at least assert that on the running JVM `alpnSupported` agrees with whether `SSLSocket` declares `getApplicationProtocol`. That matches what both branches promise on any real runtime.

The Chinese comment on the probe branch currently says it runs when the version cannot be obtained. That is now only half of when it runs, so I will reword it to cover the below-9 case as well. I will leave the rest of the file's commenting style as it stands.

@@ -1,9 +1,10 @@
 /*
  * Plugs the JDK's own ALPN support on SSLSocket into OkHttp's Platform hooks. The static
- * initializer decides once, at class load, whether ALPN is available. It parses
- * java.specification.version as a plain decimal integer and accepts 9 or higher. Only when that
- * string is missing or is not an integer does it probe SSLSocket for getApplicationProtocol by
- * reflection. configureTlsExtensions writes the offered protocol names into the socket's SSL
+ * initializer decides once, at class load, whether ALPN is available. It reads the feature
+ * release from java.specification.version, understanding both the legacy "1.x" form and the
+ * current "N" / "N.m" form, and accepts 9 or higher outright. When the release is below 9 or
+ * cannot be read, it probes SSLSocket for getApplicationProtocol by reflection, since later Java 8
+ * updates carry ALPN as well. configureTlsExtensions writes the offered protocol names into the socket's SSL
  * parameters, and getSelectedProtocol reads back the chosen one, with "no choice" returned as
  * null.
  */
@@ -19,98 +20,26 @@
 public final class AlpnPlatform extends okhttp3.internal.platform.Platform {
 
     /**
-     * Set only by the static initializer and fixed for the life of the class.
+     * First feature release whose SSLSocket is known to expose ALPN.
+     */
+    private static final int FIRST_ALPN_FEATURE_VERSION = 9;
+
+    /**
+     * Set only by the static initializer and fixed for the life of the class. True when the
+     * running feature release is at least 9, or otherwise when SSLSocket declares
+     * getApplicationProtocol.
      */
     public static final boolean alpnSupported;
 
     static {
-        String versionStr = System.getProperty("java.specification.version");
+        // 读取功能版本号，无法识别时为 -1
+        int version = parseFeatureVersion(System.getProperty("java.specification.version"));
         boolean supported = false;
-        Integer version;
-        // 按十进制把版本号解析为整数，格式不合法或溢出时为 null
-        parsed:
-        {
-            invalid:
-            {
-                if (versionStr != null) {
-                    kotlin.text.CharsKt.checkRadix(10);
-                    int length = versionStr.length();
-                    if (length != 0) {
-                        char firstChar = versionStr.charAt(0);
-                        // Digits are accumulated as a negative number so both ends of the range
-                        // fit: limit is -Integer.MAX_VALUE for a positive result and
-                        // Integer.MIN_VALUE after a leading '-'.
-                        int limit = -2147483647;
-                        int index;
-                        boolean negative;
-                        // A first char below '0' can only be a sign. A lone sign, or any other
-                        // such char, makes the text invalid.
-                        if (kotlin.jvm.internal.Intrinsics.compare(firstChar, 48) < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '+') {
-                                negative = false;
-                                index = 1;
-                            } else {
-                                if (firstChar != '-') {
-                                    break invalid;
-                                }
-                                limit = Integer.MIN_VALUE;
-                                index = 1;
-                                negative = true;
-                            }
-                        } else {
-                            index = 0;
-                            negative = false;
-                        }
-                        int v = 0;
-                        int multmin = -59652323;
-                        while (true) {
-                            if (index >= length) {
-                                // v holds the negated value, so "17" runs 0 → -1 → -17 and becomes
-                                // 17 here.
-                                version = negative ? v : -v;
-                                break parsed;
-                            }
-                            int digit = Character.digit((int) versionStr.charAt(index), 10);
-                            // Any non-digit makes the whole string invalid, so "1.8" gives null
-                            // and falls through to the reflection probe.
-                            if (digit < 0) {
-                                break;
-                            }
-                            // Below multmin, multiplying by 10 would overflow. The starting bound
-                            // is replaced once by limit / 10 the first time v drops below it, and
-                            // v still below that ends parsing as invalid.
-                            if (v < multmin) {
-                                if (multmin != -59652323) {
-                                    break;
-                                }
-                                multmin = limit / 10;
-                                if (v < multmin) {
-                                    break;
-                                }
-                            }
-                            int shifted = v * 10;
-                            // shifted - digit must not go past limit, otherwise adding this digit
-                            // would overflow.
-                            if (shifted < limit + digit) {
-                                break;
-                            }
-                            v = shifted - digit;
-                            index++;
-                        }
-                    }
-                }
-            }
-            version = null;
-        }
-        if (version != null) {
-            if (version >= 9) {
-                supported = true;
-            }
+        if (version >= FIRST_ALPN_FEATURE_VERSION) {
+            supported = true;
         } else {
-            // 无法获取版本号，则尝试获取 getApplicationProtocol 方法，存在则为 true
+            // 版本号无法识别或低于 9（Java 8 的后续更新可能已带有 ALPN），
+            // 则尝试获取 getApplicationProtocol 方法，存在则为 true
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
                 supported = true;
@@ -166,4 +95,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the feature release named by a java.specification.version string, or -1 when it
+     * cannot be read. The legacy "1.x" form yields x, and the current form yields its leading
+     * number ("9", "17", "21.0"). The number must be followed by the end of the text or by a
+     * '.', '-' or '+' separator; a sign, any other character or a number too large for an int
+     * makes the text unreadable.
+     */
+    static int parseFeatureVersion(String versionStr) {
+        if (versionStr == null) {
+            return -1;
+        }
+        String text = versionStr.trim();
+        // 旧格式 "1.x" 的功能版本号是 x
+        if (text.startsWith("1.")) {
+            text = text.substring(2);
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        if (end < text.length()) {
+            char separator = text.charAt(end);
+            if (separator != '.' && separator != '-' && separator != '+') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return -1;
+        }
+    }
 }
